A group channel that was created without a name is mapped with that blank name, so whoever shows the model has nothing to put in the title, although the channel's members are known at that moment. It should be possible to set up the channel mapper so that such channels are named after their other members: a limited number of nicknames separated by commas, then a count of the rest. The signed-in user should not appear in it. Channels that have a name keep it, and mappers set up as they are today must give the same results as now.

The base mapping copies the name straight across with result.setName(baseChannel.getName()). Nothing there looks at whether the name has any text, so a channel created without one becomes a ChannelModel with an empty or null name. For a group channel that is a pity, because mapGroupChannel walks groupChannel.getMembers() shortly afterwards, and the nicknames there are what people would use to recognise an unnamed conversation.

The mapper is the right place for this, since it is where the Sendbird channel and its members are both at hand. mapBaseChannel is too early: it takes a BaseChannel, and the member list is read from GroupChannel. So I leave the plain copy as it is, with a comment saying the name may be blank, and replace the name in mapGroupChannel just before the member loop. I read nicknames from the Sendbird Member objects and not from MemberModel, so the title doesn't depend on what MemberMapper does with a nickname.

I don't want to turn this on for everybody. Some screen may already treat a blank name as a signal and build its own title; that is probably worth checking before anyone opts in. ChannelMapperFactory builds the mapper with the four existing arguments, and ChannelListFilter and UserBlockManager both call toOrm. I therefore keep the four-argument constructor and let it delegate to a new one with a limit of 0, which means no fallback. The condition is fallbackNameLimit > 0, so a negative limit is also simply off. Until the factory passes a positive number, every mapped name is what it is now.

An int serves better than a boolean here. A yes/no switch would still need a cap hidden somewhere, because a channel with dozens of members can't list them all in a title. With the limit as the option, one value says both whether and how much, and nicknames beyond it are summed up as a count.

Take a channel whose name is "" with the members Olga, Ann, Bob and Carl, where Olga is signed in. Today the model's name is "". With a limit of 2 it becomes "Ann, Bob +1": Olga is skipped, two nicknames are written, and Carl is the one left over. With a limit of 3 it is "Ann, Bob, Carl" with no suffix, since the count is added only when the named members exceed the limit. A channel called "Team" stays "Team" under any limit, because the fallback runs only for a blank name.

Some members can't contribute. The member loop already allows for null entries, so the new helper skips them as well, along with members whose nickname is blank; neither is counted in the suffix, which keeps the number in line with people who could have been listed. SendBird.getCurrentUser() can be null when nobody is connected, and in that case no one is left out. If no usable nickname remains, for instance when the user is alone in the channel, the helper returns the channel's own name, so the result is exactly the blank value of today and not a stray separator.

Two limits remain. The fallback sees only what getMembers() returns, so for very large channels, where that list may be partial, the count would probably be too low; that still has to be checked if such channels are in use. Also, a channel that arrives with some generic placeholder as its name isn't blank and keeps it. Guessing which names are placeholders would risk overwriting one that somebody chose.

Tests should pin the default first: with the four-argument constructor a blank name comes through untouched. With a limit of 2 they should cover the Ann, Bob and Carl case above, exactly two other members with no suffix, a name made only of spaces, a real name being kept, and a channel where only the signed-in user is present. A null member and one without a nickname belong in one more case, checking that neither shifts the count.

@@ -10,6 +10,8 @@
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
+import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,15 +32,29 @@
 	private final MessageListMapper messageListMapper;
 	private final MemberMapper memberMapper;
 	private final MessageJsonConverter typeHandler;
+	private final int fallbackNameLimit;
 
 	public ChannelMapper(UserMapper userMapper,
 						 MessageListMapper messageListMapper,
 						 MemberMapper memberMapper,
 						 MessageJsonConverter typeHandler) {
+		this(userMapper, messageListMapper, memberMapper, typeHandler, 0);
+	}
+
+	/**
+	 * fallbackNameLimit is the number of nicknames used to name a group channel that has no name
+	 * of its own. With 0 such a channel keeps its blank name.
+	 */
+	public ChannelMapper(UserMapper userMapper,
+						 MessageListMapper messageListMapper,
+						 MemberMapper memberMapper,
+						 MessageJsonConverter typeHandler,
+						 int fallbackNameLimit) {
 		this.userMapper = userMapper;
 		this.messageListMapper = messageListMapper;
 		this.memberMapper = memberMapper;
 		this.typeHandler = typeHandler;
+		this.fallbackNameLimit = fallbackNameLimit;
 	}
 
 	/**
@@ -48,6 +64,7 @@
 	private ChannelModel mapBaseChannel(BaseChannel baseChannel) {
 		ChannelModel result = new ChannelModel();
 		result.realmSet$mUrl(baseChannel.getUrl());
+		// The name may be blank; mapGroupChannel can put a fallback in its place.
 		result.setName(baseChannel.getName());
 		result.setAvatarUrl(baseChannel.getCoverUrl());
 		result.setCreatedAt(baseChannel.getCreatedAt());
@@ -71,6 +88,36 @@
 			Assert.fail("[ChannelMapper::mapBack] unknown message type");
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the nicknames of the other members, e.g. "Ann, Bob +1" for three of them and a limit
+	 * of 2. Without any usable nickname the channel's own name is returned.
+	 */
+	private String buildFallbackName(GroupChannel groupChannel) {
+		User currentUser = SendBird.getCurrentUser();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Member member : groupChannel.getMembers()) {
+			if (member == null || isBlank(member.getNickname())) {
+				continue;
+			}
+			if (currentUser != null && currentUser.getUserId().equals(member.getUserId())) {
+				continue;
+			}
+			if (count < fallbackNameLimit) {
+				names.append(count > 0 ? ", " : "").append(member.getNickname().trim());
+			}
+			count++;
+		}
+		if (count > fallbackNameLimit) {
+			names.append(" +").append(count - fallbackNameLimit);
+		}
+		return count > 0 ? names.toString() : groupChannel.getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private ChannelModel mapGroupChannel(GroupChannel groupChannel) {
@@ -97,6 +144,9 @@
 		}
 		// Push counts as enabled for every trigger option other than OFF.
 		channel.getData().setPushEnabled(groupChannel.getMyPushTriggerOption() != GroupChannel.PushTriggerOption.OFF);
+		if (fallbackNameLimit > 0 && isBlank(groupChannel.getName())) {
+			channel.setName(buildFallbackName(groupChannel));
+		}
 		for (Member member : groupChannel.getMembers()) {
 			if (member != null) {
 				MemberModel orm = memberMapper.toOrm(member);
